One badly shaped part of a remote sentence can make the whole sentence unusable. If the translations, hint words, sentence words or notification arrive as the wrong kind of JSON value, such as an empty string or an empty array where an object belongs, parsing throws and the phrase is lost too. A null inside one of the lists ends up in a list typed as having no nulls.

A wrong-kind value there should read as null, like an absent key, and list entries that are not JSON objects should be left out. Errors inside a real object should still fail, and well-formed sentences must parse as before.

SentenceDTO relies entirely on Gson's reflective mapping. Each property names its JSON key with SerializedName, is declared nullable, and gets null when the key is absent. That covers missing data well, but it does not cover data that is present in the wrong shape. For the three lists and the notification, Gson picks an adapter from the declared type, and that adapter accepts only a JSON array or a JSON object respectively, plus JSON null.

The first consequence is that the failure is too large. Suppose a sentence has a valid phrase and "notification": []. Gson expects the start of an object for chatNotification, meets the start of an array, and throws JsonSyntaxException. The caller then gets no SentenceDTO at all, although the header comment describes the notification as optional. The same happens when "hint_json" holds "" instead of an array. ExerciseDTODeserializer passes the sentence element directly to gson.fromJson with SentenceDTO::class.java, so such an exception probably costs the whole exercise.

The second consequence is quieter. With "hint_json": [{}, null], Gson does not throw. It builds a list whose first element is a WordDTO with null properties and whose second element is null, because reflection bypasses Kotlin's null checks. The property type is List<WordDTO>?, so only the list itself may be null, and Kotlin code that reads a member of the second element fails far away from the parsing. A bare string in the same array, such as [{}, "x"], takes the first path again and throws.

I want the existing contract to cover these inputs. The type already says that any of these properties can be null, so a value of the wrong kind can be treated like an absent key without giving callers a new state to handle. For an entry inside an array, the natural equivalent is to leave that entry out, since a null or a bare scalar cannot supply a TranslationDTO or a WordDTO. The usable entries keep their order.

Gson's JsonAdapter annotation lets me attach this rule to the individual properties. One deserializer serves all three lists, because Gson hands it the full declared type, including the element type. It returns null when the element is not an array. Otherwise it copies the JSON objects into a new JsonArray and passes that to context.deserialize with the same type. A second, smaller deserializer returns null unless the notification is a JSON object, and passes an object on unchanged.

I considered registering these deserializers on a GsonBuilder, but then the behaviour would depend on every Gson instance being configured correctly, and a deserializer for a list type would also affect lists outside SentenceDTO. LiveSituationDTODeserializer parses List<SentenceDTO.WordDTO> through its own TypeToken, and I do not want to change its results here. Annotating the properties, and not WordDTO, keeps the effect inside SentenceDTO. It also avoids recursion: when the deserializer asks the context for the declared type, Gson looks up the ordinary adapter for that type and does not return to the property's annotation.

The other tempting option is to catch JsonParseException around each part and return null. I am deliberately not doing that. It would also swallow errors inside a real object, for instance a notification object whose "id" is a word instead of a number. That is a different kind of fault, where the server sent the right structure with a bad value, and hiding it would make contract problems harder to notice. Checking only the outer kind of each value keeps the tolerance narrow and easy to describe.

With the new behaviour, "notification": [] gives a SentenceDTO whose chatNotification is null and whose phrase is intact. "hint_json": "" gives a null hintJson. "hint_json": [{}, null, "x"] gives a list with one WordDTO, where today the string makes the parse throw. An array with no usable entries, such as [null], gives an empty list and not null, because the server did send a list. An explicit JSON null still gives null, since Gson handles it before the deserializer runs.

Well-formed input still goes through Gson's own adapters for the declared types, so the resulting objects should be equal to those of today. Writing a SentenceDTO with Gson is also unaffected in practice, because Gson falls back to its regular adapter when an annotation supplies only a deserializer. Java serialization does not see the annotations, and keeping both deserializers outside SentenceDTO means that no field or method is added to the serialized classes.

Two comments need to change along with the behaviour. The header says that an absent key leaves null, and it should now also mention wrong-kind values and dropped entries, so that a shorter list does not surprise anyone. The comment on ChatNotificationDTO should say that a value other than an object counts as no notification, and that errors inside an object still fail.

A test should parse small JSON strings with a plain Gson(), which also proves that no registration is needed. It should pin down each of the four keys with a wrong-kind value while checking that phrase survives, a mixed array that keeps only its objects in order, and [null] yielding an empty list. It should also assert that a notification object with a non-numeric "id" still throws JsonSyntaxException, because that is the boundary a later change could most easily blur.

@@ -2,13 +2,20 @@
  * Gson-mapped data carriers for one sentence from the remote API, with nested types for its
  * translations, word lists and an optional chat notification with its sender. Gson fills each
  * property from the JSON key in its SerializedName, so every property is nullable and an absent
- * key leaves null. All nested types also implement Serializable, which Java serialization of a
- * whole sentence object graph requires.
+ * key leaves null. In SentenceDTO itself, a list or notification sent as the wrong kind of JSON
+ * value also leaves null, and list entries that are not JSON objects are dropped. All nested types
+ * also implement Serializable, which Java serialization of a whole sentence object graph requires.
  */
 package com.dalrivan.speakly.libraries.speaklyRemote.dto
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.lang.reflect.Type
 
 /**
  * Several properties are named apart from their keys, for example words reads
@@ -19,8 +26,10 @@
     @SerializedName("id")
     val id: Long?,
     @SerializedName("translations")
+    @JsonAdapter(SentenceListDeserializer::class)
     val translations: List<TranslationDTO>?,
     @SerializedName("notification")
+    @JsonAdapter(ChatNotificationDeserializer::class)
     val chatNotification: ChatNotificationDTO?,
     @SerializedName("phrase")
     val phrase: String?,
@@ -29,8 +38,10 @@
     @SerializedName("hint")
     val hint: String?,
     @SerializedName("hint_json")
+    @JsonAdapter(SentenceListDeserializer::class)
     val hintJson: List<WordDTO>?,
     @SerializedName("sentence_object_json")
+    @JsonAdapter(SentenceListDeserializer::class)
     val words: List<WordDTO>?,
     @SerializedName("grammar")
     val grammar: String?,
@@ -76,7 +87,9 @@
     ) : Serializable
 
     /**
-     * Read from the JSON key "notification", not from a key matching its property name.
+     * Read from the JSON key "notification", not from a key matching its property name. Any value
+     * other than a JSON object there counts as no notification. An object is still read strictly,
+     * so a wrong value inside it fails the whole sentence.
      */
     data class ChatNotificationDTO(
         @SerializedName("id")
@@ -98,3 +111,40 @@
 
     }
 }
+
+/**
+ * Reads a list property of SentenceDTO. A value that is not a JSON array gives null, as an absent
+ * key does. Entries that are not JSON objects are left out, because Gson would otherwise put a
+ * null into the list or reject the whole sentence. The remaining entries are read as usual.
+ */
+internal class SentenceListDeserializer : JsonDeserializer<List<Any>> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): List<Any>? {
+        if (!json.isJsonArray) return null
+        val entries = JsonArray()
+        json.asJsonArray
+            .filter { it.isJsonObject }
+            .forEach { entries.add(it) }
+        return context.deserialize(entries, typeOfT)
+    }
+}
+
+/**
+ * Reads the optional notification of a sentence. A value that is not a JSON object gives null, so
+ * that it cannot cost the caller the rest of the sentence.
+ */
+internal class ChatNotificationDeserializer : JsonDeserializer<SentenceDTO.ChatNotificationDTO> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): SentenceDTO.ChatNotificationDTO? {
+        if (!json.isJsonObject) return null
+        return context.deserialize(json, typeOfT)
+    }
+}
